When a downloaded issue is saved and the user already has a row for it, the dashboard and search upserts only set the status back to 1. The keys, download path and download type from the new download are thrown away, and a row whose isDownload was 0 stays hidden from the downloads lists. After an issue is downloaded again, to a different storage location or with newly issued keys, the stored row points at stale data. Re-saving a download should leave the row matching what was just downloaded, while first-time inserts keep writing exactly what they write today.

Both insertDashboardRecord and insertIssueRecord decide between update and insert by calling updateIssueStatus with status 1. That method builds an UpdateQuery on the preference-chosen table, filtered by the user id and issueId, and puts only the status column. If execute returns more than zero, the insert branch is skipped. So for an issue the user already holds, a second download changes exactly one column, and the privateKey, contentKey, downloadpath and downloadtype the caller just passed in are silently dropped. The existing comment in insertDashboardRecord even states that an existing row keeps its old keys, page count and download path.

That is the real weakness. A second download usually happens because something changed. The file may now live under a different root: the caller passes isExternal and downloadPath precisely so the row records where the PDF went. The server may also have handed out a fresh private or content key for the issue. With the present lines the row keeps the old root and old keys. Any code that later reads downloadpath through queryDownloadPath, or decrypts with the stored keys, works from values that no longer describe the file on disk.

The same branch also leaves isDownload alone. A row can exist with isDownload 0; the collection restore copies the source record's own flag, so that is probably one way it happens. A fresh download through either upsert then still leaves the issue out of queryDownloadsFromTable and queryDownloadedIssuesFromTable, because both filter on isDownload=1. A brand-new insert writes isDownload 1, so the two branches of the same upsert disagree about the end state of a download.

What I want is for the update branch of these two upserts to write the download-specific columns the insert branch would have written: status 1, isDownload 1, privateKey, contentKey, downloadpath and downloadtype. Columns that describe the user's relationship with the issue rather than the download stay untouched on an existing row. Those are lastReadPage, isFavourite, isAutoDownload, favTimeStamp and lastModifiedDate. Resetting them would wipe reading progress and favourites every time an issue is downloaded again, and the insert branch only writes zeros and an empty string for them because there is nothing to preserve yet.

I put this in one private helper, refreshDownloadedIssue, next to escapeQuotes. It builds the UpdateQuery with the same table choice, getTableName(context), and the same filter string that updateIssueStatus uses. It puts the six columns and returns the execute result unchanged. Because the return value means the same as updateIssueStatus's, the callers keep their `<= 0` test and only the method they call changes. The insert branches stay as they are, so a first download still produces exactly the row it produces today.

One alternative the file already suggests is to keep calling updateIssueStatus and then issue a second update for the keys and path. That means two writes per re-download, and for a brand-new issue the second update would match nothing, which is pointless. Another option is to delete the row with deleteIssueRecord and insert afresh. That would get the columns right but throw away lastReadPage and the favourite flags, which is the opposite of what a re-download should do. Widening updateIssueStatus itself is not an option either. It is public, MemoryStorage-style callers and the collection restore probably depend on it touching status alone, and updateIssueStatusAndDate shows that narrow status updates are an intended operation here.

I leave numOfPages out of the refresh. The two models supply it through getPdfPages and getPages, and I would rather not introduce a helper parameter whose type has to match both getters when the page count of a given issue does not change between downloads. The section column is also left alone, just as insertIssueRecord never sets it.

A worked example makes the difference concrete. Say user u7 holds a row for issue 42 with privateKey k1, downloadpath /old, downloadtype 0, isDownload 0 and status 0. insertIssueRecord is then called with privateKey k2, contentKey c2, downloadPath /sd and isExternal true. Today updateIssueStatus matches the row, status becomes 1, and the row still says k1, /old, type 0 and isDownload 0. Nothing is inserted. With the helper, the same call leaves status 1, isDownload 1, privateKey k2, contentKey c2, downloadpath /sd and downloadtype 1. The lastReadPage and favourite values stay whatever they were.

A second example covers a user with no row for issue 42. The refresh update matches nothing, execute returns zero or less, and the full insert runs with status 1, isDownload 1 and the zeros it writes today. That output is identical before and after. The search and dashboard call sites keep passing the same arguments and get the same behaviour on first download.

On edge cases: the helper writes privateKey and contentKey as given, even when one is null. That mirrors what the insert branch does with the same arguments, and the caller's latest response is the authority on the keys. The filter uses escapeQuotes on the user id exactly as the other methods do, so an id containing a double quote is matched the same way. The table is chosen per call, so if the storage preference flipped since the row was first written, the refresh looks in the other table, finds nothing and inserts there. That is the same thing updateIssueStatus would lead to today, and copying rows between tables is still out of scope.

insertFavouriteRecord keeps its blind insert. Its contract already says the caller decides whether the row exists, and it passes favourite and auto-download flags that an update would need to handle differently. insertCollectionIssue also keeps using updateIssueStatus. A restore should not overwrite the keys of a row the user downloaded on this device with ones from an older record, so for that path the status-only update is probably the right choice.

Several comments become false and need mending. The file header says the issue inserts first call updateIssueStatus, and the insertDashboardRecord doc and its inline comment say only status is rewritten. The updateIssueStatus doc says its return value drives "the upsert methods", which after this is true only of the collection restore. The comment in deleteActiveIssues says status 1 is what updateIssueStatus sets when an upsert finds a row; it should say the upserts set it when they find a row. That remains true, since the helper writes status 1 too, so deleteActiveIssues still removes re-downloaded issues.

A test should pin down several behaviours. After an existing row is refreshed through either upsert, it carries the new privateKey, contentKey, downloadpath and downloadtype, with status and isDownload at 1, and the table still holds exactly one row for that user and issue. lastReadPage, isFavourite, isAutoDownload and favTimeStamp keep their prior values after the refresh. A first-time call inserts the same row as before. A row belonging to another user id with the same issueId is untouched by the refresh.

@@ -5,9 +5,11 @@
  * AppPreferences.isExternalStorage, so flipping that setting sends later calls to the other table;
  * this helper never copies rows between the two. Writes are built as InsertQuery, UpdateQuery or
  * DbWhereClause objects and passed to execute, while reads build a raw select string and hand the
- * result to a CursorCallback. The insert methods for a downloaded issue first call
- * updateIssueStatus and insert a new row only when that returns zero or less. Two static methods
- * check whether an issue's PDF exists on disk without touching the database.
+ * result to a CursorCallback. The dashboard and search insert methods for a downloaded issue first
+ * refresh the user's existing row with the new keys and download location, and insert a new row
+ * only when that refresh returns zero or less; the collection restore still only rewrites status
+ * before deciding. Two static methods check whether an issue's PDF exists on disk without touching
+ * the database.
  */
 package com.galsavik.media.jionewstab.jionewspdf.database;
 
@@ -71,12 +73,35 @@
         return value == null ? null : value.replace("\"", "\"\"");
     }
 
+    /**
+     * Brings the current user's existing row for issueId in the selected table up to date with a
+     * fresh download: status and isDownload become 1, and privateKey, contentKey, downloadpath and
+     * downloadtype are replaced by the values just received. Reading progress, favourite and
+     * auto-download flags and their timestamps are left as they are. Returns the result of
+     * execute, so zero or less means no row exists yet, in the same way as updateIssueStatus.
+     */
+    private long refreshDownloadedIssue(Context context, int issueId, String privateKey,
+                                        String contentKey, String downloadPath, int type) {
+        String jioId = AppController.getInstance().getScheduler().getPreferences().getUserId();
+        UpdateQuery update = new UpdateQuery(getTableName(context), "jioId like \"" + escapeQuotes(jioId) + "\" AND issueId =" + issueId);
+        update.put("status", 1);
+        update.put("isDownload", 1);
+        update.put("privateKey", privateKey);
+        update.put("contentKey", contentKey);
+        update.put("downloadpath", downloadPath);
+        update.put("downloadtype", type);
+        long recordId = AppController.getInstance().getPreferences().getDatabase().execute(update);
+        Log.v("Dashboard", "refresh:recordId:>>" + recordId);
+        return recordId;
+    }
+
 
     /**
      * Records a downloaded issue from an IssueVO as an upsert. When the current user already has a
-     * row for this issue, only its status is set to 1. Otherwise a full row is inserted with
-     * status 1, isDownload 1, isFavourite and isAutoDownload 0, and lastReadPage, downloadTime and
-     * favTimeStamp all 0.
+     * row for this issue, its status and isDownload are set to 1 and its keys, download path and
+     * download type are replaced by the ones passed here, while reading progress and favourite
+     * flags are kept. Otherwise a full row is inserted with status 1, isDownload 1, isFavourite and
+     * isAutoDownload 0, and lastReadPage, downloadTime and favTimeStamp all 0.
      */
     public void insertDashboardRecord(Context context, IssueVO issue, String privateKey,
                                       String contentKey, String downloadPath, boolean isExternal) {
@@ -85,10 +110,10 @@
         // A true isExternal stores downloadtype 1 and false stores 0; updateMissingDownloadPaths
         // and insertCollectionIssue also write 0.
         int type = isExternal ? 1 : 0;
-        // The update runs before the insert, so downloading the same issue again does not add a
-        // second row. An existing row keeps its old keys, page count and download path, because
-        // only status is rewritten.
-        if (updateIssueStatus(context, 1, issue.getIssueId()) <= 0) {
+        // The refresh runs before the insert, so downloading the same issue again does not add a
+        // second row. An existing row takes the new keys and download location but keeps its page
+        // count, reading progress and favourite flags.
+        if (refreshDownloadedIssue(context, issue.getIssueId(), privateKey, contentKey, downloadPath, type) <= 0) {
             InsertQuery insert = new InsertQuery(getTableName(context));
             insert.put("jioId", jioId)
                     .put("issueId", issue.getIssueId())
@@ -118,15 +143,16 @@
     }
 
     /**
-     * Same update-then-insert flow as insertDashboardRecord, but fed from the dashboard Issue
-     * model. This insert does not set the section column.
+     * Same refresh-then-insert flow as insertDashboardRecord, but fed from the dashboard Issue
+     * model: an existing row takes the new keys and download location, otherwise a full row is
+     * inserted. Neither branch sets the section column.
      */
     public void insertIssueRecord(Context context, Issue issue, String privateKey,
                                   String contentKey, String downloadPath, boolean isExternal) {
         Log.v("Dashboard", "insertNewspaperRecord:recordId:>>");
         String jioId = AppController.getInstance().getScheduler().getPreferences().getUserId();
         int type = isExternal ? 1 : 0;
-        if (updateIssueStatus(context, 1, issue.getIssueId()) <= 0) {
+        if (refreshDownloadedIssue(context, issue.getIssueId(), privateKey, contentKey, downloadPath, type) <= 0) {
             InsertQuery insert = new InsertQuery(getTableName(context));
             insert.put("jioId", jioId)
                     .put("issueId", issue.getIssueId())
@@ -236,9 +262,10 @@
     }
 
     /**
-     * Sets status on this user's row for IssueId and returns the result of execute. The upsert
-     * methods treat zero or less as meaning no row exists yet, so this return value drives their
-     * choice between update and insert.
+     * Sets status on this user's row for IssueId and returns the result of execute, touching no
+     * other column. insertCollectionIssue treats zero or less as meaning no row exists yet, so this
+     * return value drives its choice between update and insert; the dashboard and search upserts
+     * use refreshDownloadedIssue instead, which returns the same kind of value.
      */
     public long updateIssueStatus(Context context, int issueStatus, int IssueId) {
         String jioId = AppController.getInstance().getScheduler().getPreferences().getUserId();
@@ -523,7 +550,7 @@
         if (jioId != null && jioId.length() > 0) {
             // Uses = rather than like, so the id must match exactly. Status 1 is the value that
             // insertDashboardRecord, insertIssueRecord and insertFavouriteRecord write, and the
-            // value updateIssueStatus sets when an upsert finds an existing row.
+            // value every upsert sets when it finds an existing row.
             DbWhereClause clause = new DbWhereClause(getTableName(context), "jioId = " + "\"" + escapeQuotes(jioId) + "\"" + " AND " + "status =1");
             AppController.getInstance().getPreferences().getDatabase().execute(clause);
             Log.i("DataBaseUtil", "App Flickering 2 " + jioId);
